The launcher records every application started on a session in the session's application box, but nothing ever takes an entry back out. Closing applications by a comma separated list of program ids clears their session attributes while leaving the ids registered, so the box keeps naming applications that have been shut down. There is also no way for other code to ask whether an application is currently launched. Closing applications by id should also unregister them, ignoring case as the attribute sweep already does, and callers should be able to check whether a given program id is registered on a session.

Today the launcher keeps a Map under the session attribute named by fsApplications. launchApplication puts the program id into it with a Boolean telling whether the application is independent. That map is read in exactly one way: removeApplication(session, Map) walks its keys and, for every entry whose value prints as "false", deletes each session attribute whose lower-cased name contains the lower-cased id. Entries are only ever added. The other remover, removeApplication(session, String progs), tokenizes the list on commas and runs the same attribute sweep for each token, but it never touches the map.

So after closing applications with that method, the box still says they are running. Nothing outside the class can read the box without knowing the attribute name and casting the value itself, so other code cannot ask whether a program is launched. Both gaps come from the same cause: the registry is write-only.

I want closing by id to also drop the id from the box, and a public query that says whether an id is registered. For the removal I take the map reference once, before the token loop, with session.getAttribute(fsApplications). Taking it first matters in a corner case: a token such as "app" matches the attribute name "fsApplications" itself, so the sweep can remove the registry attribute. Holding the reference beforehand means the later unregister call works on a detached map and does nothing harmful; it never fails on a null lookup halfway through the list.

The unregister step gets a small private helper that walks the key set with an Iterator and calls it.remove() for every key equal to the token, ignoring case. I use equalsIgnoreCase rather than a plain Map.remove because the attribute sweep already matches case-insensitively: calling removeApplication(s, "T9PROG") wipes the attributes of an application launched as "t9prog", so that application is effectively closed and its registration should go too. Iterator removal is supported by the Hashtable key set the launcher creates, and it avoids a concurrent modification when more than one key matches.

I deliberately leave removeApplication(session, Map) alone. It runs on every launch and sweeps the non-independent applications; keeping them registered is what lets a later launch sweep attributes they recreate in the meantime. Unregistering there would change the side-effect protection that the REMOVE_APPLICATION switch controls, and it would also mean removing keys while iterating. So an application superseded by a newer launch still counts as launched; only an explicit removal by id unregisters it. The javadoc of the query says so.

The query, isApplicationLaunched(session, progid), returns false for a null session or id, reads the map, and answers containsKey with the id exactly as it was launched. A lookup that ignores case would need a scan on every call, and launch ids are stored as given, so exact lookup is the honest answer. Failures are swallowed and give false, in line with the rest of the class.

An example with the ids the web tests use: launch "t9prog", then "t9side" as independent. Under the present code the box is {t9prog=false, t9side=true}, and after removeApplication(s, "T9PROG") it is unchanged although every t9prog attribute is gone. Under the new code the box after that call is {t9side=true}; isApplicationLaunched(s, "t9prog") is false and isApplicationLaunched(s, "t9side") stays true. One consequence callers may notice: a later launch no longer sweeps t9prog attributes, because t9prog is no longer registered; relaunching it registers it again. Tokens are not trimmed, so " t9side" with a leading space matches neither an attribute nor a key, the same as before.

A test should launch two ids, remove one by id in different case, and assert that the query flips only for that one; it should also check that an id only superseded by another launch still reports as launched, and that null arguments give false.

@@ -123,6 +123,7 @@
 	
 	/**
 	 * remove every session attribute whose name contains one of the comma separated program ids
+	 * and unregister those program ids (ignoring case) from the session's application box
 	 * 
 	 * @param session
 	 * @param progs
@@ -136,6 +137,7 @@
 		}
 		
 		try{
+			Map prgmap = (Map)session.getAttribute(fsApplications);
 			StringTokenizer token = new StringTokenizer(progs, ",");
 			while(token.hasMoreElements()){
 				String pid = token.nextToken();
@@ -154,6 +156,7 @@
 						}
 					}
 				}while(found);
+				unregisterApplication(prgmap, pid);
 			}
 		}catch(Exception exp){
 		}		
@@ -204,4 +207,44 @@
 		}catch(Exception exp){
 		}
 	}
+
+	/**
+	 * check whether the application is registered on the session's application box,
+	 * i.e. it was started by launchApplication() and has not been removed by removeApplication(session, progs).
+	 * Applications only superseded by a later launch stay registered.
+	 * 
+	 * @param session
+	 * @param progid
+	 * @return true if the application is registered
+	 */
+	public static boolean isApplicationLaunched(HttpSession session, String progid){
+		if((session == null) || (progid == null)){
+			return false;
+		}
+		try{
+			Map prgmap = (Map)session.getAttribute(fsApplications);
+			return (prgmap != null) && prgmap.containsKey(progid);
+		}catch(Exception exp){
+		}
+		return false;
+	}
+
+	/**
+	 * drop the program id (ignoring case) from the application box
+	 * 
+	 * @param prgmap
+	 * @param pid
+	 */
+	private static void unregisterApplication(Map prgmap, String pid){
+		if((prgmap == null) || (pid == null)){
+			return;
+		}
+		Iterator it = prgmap.keySet().iterator();
+		while(it.hasNext()){
+			String key = (String)it.next();
+			if(key.equalsIgnoreCase(pid)){
+				it.remove();
+			}
+		}
+	}
 }
